Every platform integration has to implement the whole Sdk contract by hand, including features most platforms lack: relogin, QR code login, user center, version update and the GM panel. Each subclass ends up repeating empty bodies and "return false". Answering isSurportFunc means hand-writing a string comparison chain in every subclass. Only the entry points every platform really has should stay mandatory. Optional features should default to "not offered". A subclass should be able to simply declare the function names it supports. Existing subclasses must keep compiling and behaving exactly as they do now.

Right now Sdk mixes two kinds of members. At the bottom sit the event and lifecycle hooks, and the comment above them says they default to doing nothing, so a subclass overrides only the ones its platform needs. Everything above that comment is abstract. That covers prepareForRelogin, canBackToLogin, scanQrcodeToLogin, hasUserCenter, hasVersionUpdate, openUserCenter, openGM and isSurportFunc. None of these has a default, so every integration must write them.

Several of these are capability pairs. The bridge checks hasUserCenter before it calls openUserCenter, and hasVersionUpdate before it asks for getVersionUpdateUrl. A platform without a user center therefore writes "return false" in one place and an empty body in the other, and does the same for every other feature it lacks. That boilerplate is the gap I want to close.

isSurportFunc is the worst of these. It takes a free-form name, and the bridge simply returns its answer to the game. Each subclass has to keep its own chain of string comparisons, and nothing in the class helps it do that consistently.

I want the contract to hold only what every platform truly has. That means init, checkVersion and login with their Handlers, the platform id and the four URLs, charge, and onDestroy. These stay abstract.

I am leaving checkVersion and getVersionUpdateUrl abstract on purpose. The result of checkVersion travels through the Handler, using codes like kVersionUpToDate that are paired with the kCheckVersion event kind. I do not want a base-class default to guess how that report is shaped. I also do not want getVersionUpdateUrl to return null to a caller that might read it without checking first.

The optional members become concrete methods. Each default describes a platform that does not have the feature. prepareForRelogin, scanQrcodeToLogin, openUserCenter and openGM get empty bodies. canBackToLogin, hasUserCenter and hasVersionUpdate return false. The javadoc on each says what the default means, so an implementer knows to override hasUserCenter together with openUserCenter. It also marks where each optional run starts. A line comment before getPlatformId says that the identity, URL and payment group is required.

For isSurportFunc I want more than a hard-coded false, because answering this query is really a feature of the class. The base class gets a private set of declared function names. isSurportFunc returns whether the queried name is in that set. Two protected final methods let a subclass work with the set. declareSupportedFunc adds names, so a subclass can list them once in its constructor or in init. withdrawSupportedFunc removes names, for a platform that loses a function at run time.

I make both methods final so a subclass cannot break the link between declaring a name and looking it up. isSurportFunc itself stays overridable, so a subclass that needs a dynamic answer can still compute one. An existing subclass that already overrides isSurportFunc keeps answering exactly as it does today, because its override wins and its set simply stays empty.

The set is built with Collections.synchronizedSet around a HashSet. The subclass probably declares names on the UI thread during construction or init. The game's queries probably arrive through the bridge on another thread. A synchronized wrapper costs almost nothing here and removes the need to think about that ordering. I spell out the generic type as HashSet<String> rather than use the diamond, which fits the explicit Map<String, String> style already in the file. The change needs imports for Collections, HashSet and Set next to the existing Map import.

declareSupportedFunc skips null entries. Otherwise a stray null would land in the set, and isSurportFunc(null) would start returning true. withdrawSupportedFunc can pass nulls straight to remove, where they do nothing. Both take varargs, so a single call covers a list of names.

I also considered an alternative the file seems to invite. I could add protected helpers that post results to the Handler as Message objects, with the event kind and the small code. That would cut boilerplate too. But it would fix a message layout that the receiving side already depends on in a way I have not confirmed. The capability defaults touch no such protocol, because they only answer calls the game already makes.

Compatibility is the main edge case. A method that changes from abstract to concrete still accepts every existing override, because subclasses already declare these methods public with the same signatures. Every call the bridge makes (canBackToLogin, hasUserCenter, hasVersionUpdate, isSurportFunc and the rest) still compiles. For an existing subclass each call reaches the same override as before, so nothing a current platform reports changes. The codes, the Handler traffic and the lifecycle hooks are untouched. The onDestroy comment, which calls it the one lifecycle hook left abstract, stays true. The "from here down" comment above the hooks also stays accurate. I do extend the file header so it explains which members are required and which are optional.

Here is an example. Take a new integration that overrides nothing optional and calls declareSupportedFunc("share", "bind") in its constructor. Today that class would not compile until all eight optional methods were written. With the new defaults, canBackToLogin() gives false, hasUserCenter() gives false, isSurportFunc("share") gives true, isSurportFunc("pay") gives false, and isSurportFunc(null) gives false. If the same class later calls withdrawSupportedFunc("share"), then isSurportFunc("share") gives false.

A test should pin down a few things. A minimal subclass that implements only the required members should compile and return false from each capability query. Declared names should be reported and undeclared ones should not. Withdrawing a name should flip its answer. Null handling should hold in both directions. Finally, a subclass that overrides isSurportFunc should keep its own answers whatever has been declared.

@@ -3,13 +3,22 @@
  * checkVersion and login with an android Handler through which the subclass reports results, and
  * calls the remaining methods for payment, user center, URLs and lifecycle forwarding. The int
  * constants are the shared codes for those reports.
+ *
+ * Only the entry points every platform has are abstract: init, checkVersion, login, the platform
+ * id and URLs, charge and onDestroy. Optional features (relogin, QR code login, user center, an
+ * own version update flow, GM panel) come with defaults that report the feature as absent, so a
+ * subclass overrides only what its platform offers. Function names queried through isSurportFunc
+ * are declared by the subclass instead of answered by hand.
  */
 package com.dalralor.x1;
 
 import android.content.Intent;
 import android.os.Handler;
 
+import java.util.Collections;
+import java.util.HashSet;
 import java.util.Map;
+import java.util.Set;
 
 public abstract class Sdk
 {
@@ -35,6 +44,14 @@
 	public static final int kNewVersionAvailable=1;
 
 	/**
+	 * Function names this platform answers yes to in isSurportFunc. Synchronized because the game
+	 * may query from a thread other than the one the subclass declares on.
+	 */
+	private final Set<String> mSupportedFuncs=Collections.synchronizedSet(new HashSet<String>());
+
+	// Required: every platform supplies init, checkVersion and login.
+
+	/**
 	 * Returns a boolean at once, while further results go through the given Handler.
 	 */
 	public abstract boolean init(Handler initHandler);
@@ -43,17 +60,53 @@
 
 	public abstract void login(Handler loginHandler);
 
-	public abstract void prepareForRelogin();
-
-	public abstract boolean canBackToLogin();
-
-	public abstract void scanQrcodeToLogin();
-
-	public abstract boolean hasUserCenter();
-
-	public abstract boolean hasVersionUpdate();
-
-	public abstract void openUserCenter();
+	/**
+	 * Optional from here to getPlatformId: the defaults describe a platform without the feature.
+	 * Called before returning to the login screen; does nothing by default.
+	 */
+	public void prepareForRelogin()
+	{
+	}
+
+	/**
+	 * Returns false by default, meaning the game cannot go back to the login screen.
+	 */
+	public boolean canBackToLogin()
+	{
+		return false;
+	}
+
+	/**
+	 * Does nothing by default; a platform with QR code login overrides this.
+	 */
+	public void scanQrcodeToLogin()
+	{
+	}
+
+	/**
+	 * Returns false by default; a platform that overrides openUserCenter should return true here.
+	 */
+	public boolean hasUserCenter()
+	{
+		return false;
+	}
+
+	/**
+	 * Returns false by default, meaning the platform has no version update flow of its own.
+	 */
+	public boolean hasVersionUpdate()
+	{
+		return false;
+	}
+
+	/**
+	 * Does nothing by default; only meaningful when hasUserCenter returns true.
+	 */
+	public void openUserCenter()
+	{
+	}
+
+	// Required: platform identity, URLs and payment.
 
 	public abstract String getPlatformId();
 
@@ -67,9 +120,47 @@
 
 	public abstract void charge(String chargeInfo);
 
-	public abstract void openGM(int gmFuncId, int gmRoleLevel);
-
-	public abstract boolean isSurportFunc(String func);
+	/**
+	 * Optional. Does nothing by default; a platform with a GM panel overrides this.
+	 */
+	public void openGM(int gmFuncId, int gmRoleLevel)
+	{
+	}
+
+	/**
+	 * Returns whether func has been declared with declareSupportedFunc and not withdrawn since.
+	 * A subclass may still override this to answer some names dynamically.
+	 */
+	public boolean isSurportFunc(String func)
+	{
+		return mSupportedFuncs.contains(func);
+	}
+
+	/**
+	 * Declares that this platform supports the named functions, so isSurportFunc returns true for
+	 * them. Meant to be called from the subclass constructor or init. Null names are ignored.
+	 */
+	protected final void declareSupportedFunc(String... funcs)
+	{
+		for (String func : funcs)
+		{
+			if (func!=null)
+			{
+				mSupportedFuncs.add(func);
+			}
+		}
+	}
+
+	/**
+	 * Withdraws earlier declarations, for a platform that loses a function at run time.
+	 */
+	protected final void withdrawSupportedFunc(String... funcs)
+	{
+		for (String func : funcs)
+		{
+			mSupportedFuncs.remove(func);
+		}
+	}
 
 	/**
 	 * Hooks from here down default to doing nothing, so a subclass overrides only those its
